Tapping the ongoing sentinel notification does nothing today. It sits in the shade for as long as the service runs, but neither its normal form nor its services-disconnected form gives the user a way into the app. This matters most when the notification reports that services are disconnected, because that is when the user wants to open the app and look.

Tapping either form should open the app as its launcher icon does, bringing an already running task to the front. The notification id, icons and texts must stay as they are, and a package without a launcher activity must still get its notification.

The cause is in the state of this singleton. `notficationPendingIntent` is a private `PendingIntent?` that starts as null, and `createOrUpdateNotification` passes it as the last argument to `getServiceNotificationBuilder`. Because the field is private and nothing assigns it, the argument is null on every call. The parameter was evidently meant to carry the tap action, but the value was never created.

The reuse path has the same gap. Once `notificationBuilder` is non-null, the safe-call chain sets the small icon, the title and the text, then builds and returns early. It never touches the content intent, so whatever the first build left there stays. I therefore need to create the intent and also make sure that it reaches a builder that is already cached.

The first example is a fresh process in which the service asks for its normal notification. Under the present lines `notificationBuilder` is null, so the chain yields null and `getServiceNotificationBuilder` receives the icon, the title, the text and a null intent. A tap then has nothing to start. Under the new lines the launcher intent is looked up first and wrapped in a `PendingIntent` with request code 10101, the value of `NOTIFICATION_SENTINEL_NOTIFY`. It is stored in `notficationPendingIntent` and passed to the helper in place of the null.

The second example is the same process when the service switches to the disconnected form. Today the cached builder gets the warning icon and the longer text, and a tap still does nothing. With the change, the helper function returns the `PendingIntent` stored by the first build, and the reuse chain sets it on the cached builder before `build()`. Both forms therefore open the same screen, which is what I want, since they are one notification that is updated in place.

For the target I ask the package manager for the launch intent of `context.packageName` instead of naming an activity class. This object has no reference to any activity, and hard-coding one would tie the notification to a screen that may be renamed. The launch intent also matches the wanted behaviour directly, because it resolves to the activity behind the app icon. Another option would be an intent parameter on the public methods, but `SentinelService` calls them with only a context, so every caller would have to change for a value that is always the same.

The launch intent needs a small adjustment. `getLaunchIntentForPackage` returns an intent with both the component and the package set, while a launcher normally sends only the component. Android includes the package when it compares an incoming intent with the one that started a task, so leaving it set can put a second copy of the launcher activity on top of a running task. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, as launchers do. The component stays in place, so the intent is still explicit. I also state `FLAG_ACTIVITY_NEW_TASK`, which is required when an activity is started from outside another activity.

The `PendingIntent` flags depend on the platform version. `FLAG_IMMUTABLE` exists from Android 6, and apps that target Android 12 or later must declare mutability or creation throws. Nothing needs to fill in this intent later, so immutable is the right choice where it is available. `FLAG_UPDATE_CURRENT` applies on every version, so a `PendingIntent` that the system still holds from an earlier process gets the current extras.

The lookup can return null when the package declares no launcher activity. In that case the function returns null and caches nothing. A fresh builder is then created with a null intent exactly as today, so the notification still appears. In the reuse path I call `setContentIntent` only for a non-null value, because passing null would clear an intent that the builder already holds. Since nothing is cached on failure, a later update tries again and can still give the cached builder its tap action. The same step covers a builder assigned from outside through the public `notificationBuilder` property.

Two comments have to follow. The header says that later builds change only the icon, title and text, which becomes false, so it has to include the tap target. The comment on `notificationBuilder` should say that the reuse path sets it too. One point still has to be checked: `getServiceNotificationBuilder` probably hands its intent argument straight to `setContentIntent`. If it supplied a default for null, the new value would take the place of that default.

A test should pin down that the notification from a fresh builder has a non-null `contentIntent` when the package has a launcher activity, and that a following disconnected update carries an equal one. It should also cover a builder assigned beforehand without an intent, which must gain one on the next update. A last case without a launcher activity should confirm that a notification is still built and that an intent already set on the cached builder survives.

@@ -2,15 +2,18 @@
  * Builds and posts the one ongoing notification for the sentinel service. It has a normal form and
  * a services-disconnected form that share one notification id, so posting either replaces the
  * other. The first build creates a builder through getServiceNotificationBuilder and caches it in
- * this singleton. Later builds reuse that builder and change only the icon, title and text, so
- * every other setting from the first build carries over. The last Notification built is kept and
- * also returned to the caller.
+ * this singleton. Later builds reuse that builder and change only the icon, title, text and tap
+ * target, so every other setting from the first build carries over. The last Notification built is
+ * kept and also returned to the caller. Tapping either form opens the app through its launcher
+ * activity.
  */
 package com.galritro.apac.sentinel.service
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.galritro.apac.common.notification.createServiceNotificationChannel
@@ -25,11 +28,16 @@
      */
     const val NOTIFICATION_SENTINEL_NOTIFY = 10101
 
+    /**
+     * Opens the app when the notification is tapped. It stays null until getOrCreatePendingIntent
+     * has found a launcher activity, and is shared by both forms of the notification.
+     */
     private var notficationPendingIntent: PendingIntent? = null
     private var ivuNotification: Notification? = null
     /**
      * Public and mutable. Once it is non-null, createOrUpdateNotification always takes the reuse
-     * path and never calls getServiceNotificationBuilder again.
+     * path and never calls getServiceNotificationBuilder again. The reuse path sets the tap target
+     * as well, so a builder assigned from outside also opens the app.
      */
     var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -67,12 +75,17 @@
      * The safe-call chain is null only when notificationBuilder is null, so the early return is
      * taken whenever a cached builder exists. Otherwise a fresh builder is created, cached and
      * built. If getServiceNotificationBuilder returns null, ivuNotification is set to null as
-     * well.
+     * well. A cached builder keeps the content intent it has when no launcher activity is found.
      */
     private fun createOrUpdateNotification(context: Context, icon: Int, title: String, text: String) {
+        val contentIntent = getOrCreatePendingIntent(context)
+
         if (notificationBuilder?.setSmallIcon(icon)
                 ?.setContentTitle(title)
                 ?.setContentText(text)
+                ?.apply {
+                    contentIntent?.let { setContentIntent(it) }
+                }
                 ?.build()?.also { notification ->
                     ivuNotification = notification
                 } != null) return
@@ -82,11 +95,45 @@
                         icon,
                         title,
                         text,
-                        notficationPendingIntent
+                        contentIntent
                 )?.also { builder ->
                     notificationBuilder = builder
                 }
                 ?.build()
     }
 
+    /**
+     * Returns the cached tap target, creating it on first use. The result is null when the package
+     * has no launcher activity. Nothing is cached then, so the next build looks again.
+     */
+    private fun getOrCreatePendingIntent(context: Context): PendingIntent? {
+        notficationPendingIntent?.let { return it }
+
+        val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?.apply {
+                    // Launchers send the component without a package. Matching that lets Android
+                    // bring a running task to the front instead of starting a second activity.
+                    setPackage(null)
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                }
+                ?: return null
+
+        // FLAG_IMMUTABLE exists only from Android 6 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(
+                context,
+                NOTIFICATION_SENTINEL_NOTIFY,
+                launchIntent,
+                flags
+        ).also { pendingIntent ->
+            notficationPendingIntent = pendingIntent
+        }
+    }
+
 }
